String properties that list allowed values with "enum" still get a free-text input, so users can type anything, including values the schema rejects. Such a string should render as a single-choice dropdown of exactly those values, starting blank like the existing array selects. Plain strings without an enum should keep their text input.

Today the "string" case in buildFields always builds a TextInputField from the key and the title. Any other keys on the property are ignored, including "enum". The "array" case already turns an enum into choices. It reads the values from items.enum, keys each choice by its own label, puts a blank entry first, and hands the map to a SelectField when maxItems is 1. A string with an enum is the single-value form of the same idea, and it is the usual way a schema states a closed list for one field. Rendering it as free text loses that constraint.

I am keeping the change inside the "string" case. When the property has "enum", I build the same shape of choices map the array case builds: "" mapped to "", then each value mapped to itself in enum order. I pass it to SelectField with allowMultiple false and a title + ":" label, matching the array selects. Without "enum" the TextInputField call stays exactly as it is, label included. I considered treating this as an array with maxItems 1 by routing it through the array branch. The array branch reads items.enum rather than enum, though, so bending it to accept both would blur two different schema shapes. A short dedicated block is clearer. The loop is small, so I am not pulling it into a shared helper yet. The loop variable lives inside the if block, so it does not clash with the array case's declarations in the shared switch scope.

Take a property {"title": "Gender", "type": "string", "enum": ["m", "f"]}. Today it yields a TextInputField labelled "Gender". With the change it yields a SelectField labelled "Gender:" with choices "", "m", "f". It starts on the blank entry, since SelectField selects position 0. A property {"title": "Name", "type": "string"} still yields a TextInputField labelled "Name".

There is one edge case. If "enum" is present but not an array, getJSONArray throws a JSONException. The existing catch logs it and that one property produces no field. Today such a property would have become a text field. I accept this because it matches how a malformed items.enum is already handled in the array case. An empty enum array gives a select with only the blank entry, which mirrors the array behaviour. Duplicate enum values collapse into one choice because the map is keyed by value, again as in the array case. The header comment says strings get a TextInputField, so I am amending it to mention the enum case.

A test should cover three things. A string with an enum becomes a SelectField whose choices are the blank entry followed by the enum values in order. A string without an enum is still a TextInputField with the unchanged label. A string whose enum is not an array is skipped without aborting the sibling properties.

@@ -1,7 +1,8 @@
 /*
  * Builds form fields from a JSON schema's properties object, recursing into nested objects.
  * buildFields picks a widget from each property's type: a bold medium StyledTextField for titles,
- * a TextInputField for strings, a CompositeField over its own properties one depth deeper, and a
+ * a TextInputField for strings (a single SelectField with a blank first entry when the string
+ * carries an enum), a CompositeField over its own properties one depth deeper, and a
  * SelectField or MultiChoiceField for enum arrays. The public members are held for subclasses;
  * nothing here reads them.
  */
@@ -63,7 +64,23 @@
 
                         case "string":
 
-                            field = new TextInputField(this, key, title + "");
+                            // A string with an enum is a closed set of values, so it becomes a
+                            // single SelectField whose choices start with a blank entry, like an
+                            // array without maxItems; otherwise it stays free text.
+                            if (property.has("enum")) {
+                                JSONArray enumValues = property.getJSONArray("enum");
+
+                                LinkedHashMap stringChoices = new LinkedHashMap();
+                                stringChoices.put("","");
+                                for (int j = 0; j < enumValues.length(); j++) {
+                                    String p = enumValues.getString(j);
+                                    stringChoices.put(p, p);
+                                }
+
+                                field = new SelectField(this, key, title + ":", false, stringChoices);
+                            } else {
+                                field = new TextInputField(this, key, title + "");
+                            }
                             break;
 
                         case "object":
